The mock-call tests only look at the ring and vibration checkboxes when both are clicked together, so a page that mixes the two up, or lets either box silence everything, still passes. We want coverage for each box cleared on its own: with ring off the call screen must still vibrate, and with vibration off it must still ring. Users choose these separately, so the tests should tell them apart.

The test that reruns the call clicks cb_ring and cb_shock one after the other, and its comment says this turns both ring and vibration off. That is a symmetric state: the expected outcome is silence on both sides, so it says nothing about which box controls which signal. The comment also implies that both signals start on, and an untouched page is just as symmetric. Nothing in that test distinguishes correct wiring from crossed wiring.

Take a page where the two flags are swapped, so that cb_ring clears the vibration and cb_shock clears the ring. Clicking both still gives no ring and no vibration, and the present test accepts it. With the new case, only cb_ring is clicked first and the expectation is ring false, shock true; the swapped page gives ring true, shock false and fails on the ring assertion. A page where either box mutes everything also passes today, but fails the new case because shock comes out false where true is expected.

I want both asymmetric states in one test, on one page: cb_ring clicked gives vibration only, then cb_ring clicked back and cb_shock clicked gives ring only. Going through the second state also shows that a cleared ring box can be turned on again. Splitting the existing silent test would be the alternative, but its both-off run is worth keeping as it stands, so I leave its clicks alone and only point its comment at the new case. The steps for a single run are identical for both states, so they belong in a small helper next to vibrating that takes the expected ring and shock values and labels each assertion.

Timing needs some care. The new test never opens the time picker, so it relies on the page's starting delay, which I take to be 5 s; advancing the looper by 5,100 ms passes it with a margin. That same wait also keeps the second tap on tv_ml_click well clear of the two-second click window, so it should not be swallowed. The helper empties the started-call list before tapping and then insists on exactly one call, so a leftover call cannot be mistaken for the current one.

The ring case needs a playable source, so the new test installs a ShadowMediaPlayer media info provider with a 1600 ms duration before anything opens. Each call screen is taken through pause, stop and destroy before the next run, because a vibration left over from the first state could otherwise show up in the second, where vibration must be absent. What the test has to pin down is the pair of values in each state: checking only the signal that was turned off would let the box that mutes everything through again.

@@ -108,6 +108,22 @@
      */
     private fun vibrating(a: Activity) = shadowOf(a.getSystemService(Vibrator::class.java)).isVibrating
 
+    /**
+     * Runs the mock call with the page's starting 5 s delay and checks which signals its screen
+     * gives. The wait also outlasts ClickBinder's two-second window, so the next run's tap counts.
+     */
+    private fun assertSignals(page: View, ring: Boolean, shock: Boolean) {
+        callsStarted()
+        page.findViewById<View>(R.id.tv_ml_click).performClick()
+        later(5_100)
+        val screen = Robolectric.buildActivity(IncomingCallActivity::class.java, callsStarted().single()).setup()
+        val a = screen.get()
+        assertEquals("ring", ring, a.isPlaying())
+        assertEquals("shock", shock, vibrating(a))
+        // Ends this screen's signals, so they cannot leak into the next run.
+        screen.pause().stop().destroy()
+    }
+
     @Test
     fun chosenCallRingsAfterTheChosenDelayAndRefuseOrAcceptCloseIt() {
         // Every media source gets a 1600 ms duration with no preparation delay, so
@@ -156,10 +172,23 @@
     }
 
     @Test
+    fun eachCheckboxTurnsOffOnlyItsOwnSignal() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1600, 0) }
+        val (_, page) = mockCallTab()
+        // Ring off alone: the call still vibrates.
+        page.findViewById<View>(R.id.cb_ring).performClick()
+        assertSignals(page, ring = false, shock = true)
+        // Ring back on and vibration off: the call only rings.
+        page.findViewById<View>(R.id.cb_ring).performClick()
+        page.findViewById<View>(R.id.cb_shock).performClick()
+        assertSignals(page, ring = true, shock = false)
+    }
+
+    @Test
     fun runAgainRestartsTheWaitAndOnlyTheLatestCallOpensSilentWhenSoChosen() {
         val (home, page) = mockCallTab()
         // Clicking both checkboxes turns ring and vibration off, as the silent call at the end
-        // shows.
+        // shows. The test above clears them one at a time.
         page.findViewById<View>(R.id.cb_ring).performClick()
         page.findViewById<View>(R.id.cb_shock).performClick()
         // The number row keeps its starting value, and the call screen shows it later.
